A drag can only be dropped on the part of a view that is on screen when the drag starts. If a list is longer than its view, holding the pointer at the top or bottom edge does nothing, so the rows beyond it are out of reach. An adapter should be able to ask for its view to scroll during a drag while the pointer rests near either edge, faster the closer it is. The drop position must keep matching the content under the pointer. Adapters that do not ask for it must behave exactly as today.

The need shows in how a drag advances. At its end, `moveTo` sends `DragEvent.ACTION_LOCATION` to `current`, and that is all that happens for a pointer position. `startDrag` closes with one such call, and the touch handler probably makes one for each later touch event. Nothing in these lines touches the scroll position of the target view, and nothing runs on its own while the pointer stands still.

For a view whose content fits, that is enough. For a longer list it means the user can aim only at rows already visible. The finger is busy holding the dragged item, so it cannot scroll the list as well, and the only way out is to drop the item midway, scroll, and drag again. Since this class exists to make such drags work, I think the scrolling belongs here and not in every caller.

Take a list 1000 pixels tall whose top is at screen y 200, with many rows below the visible ones. The user drags to raw y 1150 and holds. Today the last `moveTo` sends a location for that point, 950 pixels down the view, and then there is silence: the same rows stay in place for as long as the finger rests. With a zone of 100 pixels and a largest step of 20, the pointer is 50 pixels from the bottom edge, so `edgeScrollStep` gives 20 * 50 / 100, which is 10. The list then moves 10 pixels every 16 milliseconds, and each move is followed by a fresh location event.

At the other end, raw y 205 is 5 pixels below the top edge, so the step is -19 and the list runs back up at nearly full speed. At raw y 600 the pointer is 400 pixels from the top and 600 from the bottom, outside both zones, and the step is 0. That last case behaves as it does today: one location per `moveTo` and nothing more.

One alternative is to leave it to subclasses, which could scroll their own view when a location event arrives. That fails on exactly the case that matters, because a finger held still probably produces few or no touch events, so the scrolling would stutter or stop. Each subclass would need its own timer and its own code to stop it when the drag is over. The `Drag` object already knows the last pointer position and the current target, so a single repeating step fits there best.

The feature has to be opt-in. The settings screen creates a `DragAdapter` on a view and starts drags through it, and it never asked for the list to move under the finger. So `aScrollZone` and `aScrollMaxStep` start at 0, `edgeScrollStep` returns 0 for them before it looks at the pointer position, and no step is ever scheduled. The new `setEdgeScroll` is an ordinary method, not a constructor parameter or an abstract method, so existing subclasses and constructor calls keep compiling.

After scrolling, the step calls `moveTo` with the last raw position instead of sending a location event directly. The pointer has not moved, but what lies beneath it has, so the receiver must recompute its insert position or the drop would land where the content used to be. Going through `moveTo` also lets the choice of target be made afresh, which probably matters if a smaller drop target sits inside the scrolled view. And since `moveTo` ends by calling `scheduleScroll`, the loop sustains itself without a second mechanism.

The loop must not multiply. Ordinary finger movement inside the zone calls `moveTo` many times, and if each call posted another step the list would speed up with every twitch. The `scrollPending` flag allows only one outstanding step. I don't cancel a waiting step when the pointer leaves the zone; the runnable recomputes the step from the latest position when it runs, finds 0 and stops. The same recomputation means the speed follows the finger without any extra state.

Ending the drag needs care too. `finish` removes the waiting runnable first, before it clears `sDrag`, so no step should arrive after the drop. The runnable additionally checks that `sDrag` is still its own drag and that `current` is set. That second guard covers a receiver that ends or replaces the drag from inside its own event handling, where the old drag could otherwise go on scrolling a view. `scheduleScroll` checks `current` again for the same reason, since the dispatch just before it runs foreign code.

For the actual movement, the view type matters. Calling `scrollBy` on an `AbsListView` shifts the drawn children without bringing in new rows, so lists go through `scrollListBy`, which moves the rows and fills the gap at once. Because it acts immediately, the location event that follows already sees the new layout; `smoothScrollBy` would move the rows later and leave that event one step behind. Other views get plain `scrollBy`. `scrollListBy` needs API level 19, so the app's minimum level still has to be checked against that.

`canScrollVertically` decides whether there is anything left in the wanted direction. At the end of the content the step becomes 0 and the loop goes quiet, instead of sending identical location events for as long as the finger rests. If the user then moves the pointer to the opposite edge, the next `moveTo` starts the loop again.

A very short view is the remaining geometric case. If a view is 120 pixels tall and the zone is 100, the two zones would overlap and the top one would always win in the middle. Limiting the zone to half the height gives 60 pixels for each edge, so both directions stay usable. A view with no height yields a zone of 0 and no scrolling, which also avoids dividing by zero. Rounding up ensures that even the innermost pixel of the zone moves the content by at least one pixel.

I use a fixed delay of 16 milliseconds, not one step per display frame. Per frame would be a little smoother, but a screen with a higher refresh rate would scroll proportionally faster for the same `pMaxStep`. A drag that starts inside a zone begins to scroll straight away if there is room. I accept that, since the caller chooses how tall the zone is.

A test should pin that an adapter without `setEdgeScroll` never has its view scrolled and gets no location events beyond those for pointer moves. With a zone of 100 and a step of 20 on a tall list, it should check the 10 pixel step from the example, that a location event follows each step, that several moves inside the zone leave only one step waiting, and that scrolling stops at the end of the content and after a drop or a cancel.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,8 +28,15 @@
 	/** The running drag, or null */
 	private static Drag sDrag;
 
+	/** Milliseconds between two steps of edge scrolling */
+	private static final int SCROLL_INTERVAL = 16;
+
 	private final View aView;
 	private final ViewGroup aFrame;
+	/** Height of the zones at the top and bottom edge where a drag scrolls the view, 0 for none */
+	private int aScrollZone;
+	/** Pixels per step with the pointer right at the edge */
+	private int aScrollMaxStep;
 
 	public DragAdapter(View pView, ViewGroup pFrame) {
 		aView = pView;
@@ -95,6 +103,56 @@
 
 		tDrag.dispatch(this, DragEvent.ACTION_STARTED, tLocation[0] + pTouchX, tLocation[1] + pTouchY);
 		tDrag.moveTo(tLocation[0] + pTouchX, tLocation[1] + pTouchY);
+	}
+
+	/**
+	 * Lets a drag scroll this adapter's view while the pointer rests near its top or bottom edge,
+	 * so that content outside the visible part can be reached. Off unless this is called. While
+	 * the view scrolls, {@link DragEvent#ACTION_LOCATION} is sent again after every step, although
+	 * the pointer has not moved.
+	 *
+	 * @param pZone    height in pixels of the zone at each of the two edges, limited to half the
+	 *                 height of the view; 0 switches edge scrolling off
+	 * @param pMaxStep pixels to scroll per step with the pointer right at the edge; the steps get
+	 *                 smaller towards the inner end of the zone
+	 */
+	public void setEdgeScroll(int pZone, int pMaxStep) {
+		aScrollZone = pZone;
+		aScrollMaxStep = pMaxStep;
+	}
+
+	/**
+	 * How far the view is to be scrolled for a pointer at this height.
+	 *
+	 * @return pixels, negative towards the top, 0 when there is nothing to scroll
+	 */
+	private int edgeScrollStep(float pRawY, int[] pLocation) {
+		final int tHeight = aView.getHeight();
+		final int tZone = Math.min(aScrollZone, tHeight / 2);
+		if (tZone <= 0 || aScrollMaxStep <= 0) {
+			return 0;
+		}
+		aView.getLocationOnScreen(pLocation);
+		final float tFromTop = pRawY - pLocation[1];
+		final float tFromBottom = tHeight - tFromTop;
+		final int tStep;
+		if (tFromTop < tZone) {
+			tStep = -(int) Math.ceil(aScrollMaxStep * (tZone - tFromTop) / tZone);
+		} else if (tFromBottom < tZone) {
+			tStep = (int) Math.ceil(aScrollMaxStep * (tZone - tFromBottom) / tZone);
+		} else {
+			return 0;
+		}
+		return aView.canScrollVertically(tStep) ? tStep : 0;
+	}
+
+	private void scrollContent(int pStep) {
+		if (aView instanceof AbsListView) {
+			// scrollBy would only shift the rows that are there, without adding new ones.
+			((AbsListView) aView).scrollListBy(pStep);
+		} else {
+			aView.scrollBy(0, pStep);
+		}
 	}
 
 	private boolean onDragTouch(MotionEvent pEvent) {
@@ -156,6 +214,23 @@
 		final int[] location = new int[2];
 		float lastRawX = Float.NaN;
 		float lastRawY = Float.NaN;
+		/** Whether the scroller is posted and has not run yet */
+		boolean scrollPending;
+		/** Scrolls the current view by one step and repeats the last move on the new content */
+		final Runnable scroller = new Runnable() {
+			@Override
+			public void run() {
+				scrollPending = false;
+				if (sDrag != Drag.this || current == null) {
+					return;
+				}
+				final int tStep = current.edgeScrollStep(lastRawY, location);
+				if (tStep != 0) {
+					current.scrollContent(tStep);
+					moveTo(lastRawX, lastRawY);
+				}
+			}
+		};
 
 		Drag(DragAdapter pOwner, DragData pData, Drawable pShadow, int pOffsetX, int pOffsetY) {
 			owner = pOwner;
@@ -193,10 +268,20 @@
 			}
 			if (current != null) {
 				dispatch(current, DragEvent.ACTION_LOCATION, pRawX, pRawY);
+				scheduleScroll();
+			}
+		}
+
+		/** Posts the next scroll step if the pointer is in an edge zone of the current view */
+		void scheduleScroll() {
+			if (!scrollPending && current != null && current.edgeScrollStep(lastRawY, location) != 0) {
+				scrollPending = true;
+				owner.aView.postDelayed(scroller, SCROLL_INTERVAL);
 			}
 		}
 
 		void finish(boolean pDrop) {
+			owner.aView.removeCallbacks(scroller);
 			if (sDrag == this) {
 				sDrag = null;
 			}
